The plug-in tests check each request on a fresh market in isolation, but the game keeps one market alive and calls it over and over. GetError is a single value shared by every kind of request, and nothing checks that it reflects the latest request rather than an earlier failure. Nothing checks that a failed request of one kind leaves other kinds' results alone, or that a failed passcode check keeps the last good passcode result. Nothing checks that markets keep their errors apart, or that a market works again once the server recovers. "Once" in the CallBrowser test is never actually checked. These cases should be covered.

The class drives the plug-in the way the game does: start a request, poll the matching IsEnd method while the looper runs, then read GetError and whatever getter goes with the request. The two helpers `dist` and `auth` wrap that for distribution and passcode checks and return the error code. Campaign listing has no such helper; `listsTheCurrentCampaigns` spells the steps out once. Every test builds its own market through `market()`, and most tests do one kind of request on it.

That leaves a gap. GetError is one method for all three request kinds. A market that keeps a stale error would pass every current test. The dist test and the auth test each end on a failure, and no later request of another kind then checks that the error goes back to CAMPAIGN_ERROR_NONE. The game depends on this. After a passcode is rejected it will list campaigns again, and if the old AUTH_UNEXIST were still returned the campaign screen would show an error it did not have.

The same goes for kept results. `handsOutACodeAndMapsEachDistributionStatus` already checks that the failed distribution calls leave P100A in place. `checksPasscodesAndMapsEachAuthStatus` has four failed checks after the good one and never checks that GetAuthCode still gives RC100 afterwards. I will mirror the dist check there: after the last failure, read GetAuthCode again and compare restype 5, group G1 and code RC100 against the values the test already asserts after the good call. Nothing else in that test changes.

Since all three kinds will now appear together in new tests, I want a helper for listing that matches `dist` and `auth`. It starts the request, polls `IsEndGetCampaignInfo` and returns GetError. I will call it `campaigns` and not `info`, because the tests keep a local `info` for the CampaignInfo and the two would read badly side by side. The helper does not assert the boolean that StartGetCampaignInfo returns. `listsTheCurrentCampaigns` checks that already, and the server-error test calls StartGetCampaignInfo without checking it. I do not want the helper to claim anything about a failing server that the existing test deliberately leaves open. `listsTheCurrentCampaigns` and the server-error test keep their explicit steps.

The one real hazard is the shared StubServer. It lives for the whole class, and some answers depend on what came before. Asking C100 for a code a second time maps to DIST_NG_REACHEDMAX, and P100B used twice maps to AUTH_USED. If a new test distributed C100 or used P100B, it would break the first assertion of the existing tests whenever it ran first, and JUnit promises no order. So the new tests use only answers that should not change with history: listing, C300 (ended), NOPE (unknown), and P300A against C100 (unmatched). These should give the same answer on every call. I will also state this constraint in the class comment so the next person does not run into it.

The first new test covers the error being replaced. On one market it makes a failing request and then lists campaigns, twice over. First dist NOPE gives DIST_UNEXIST and the listing gives NONE. Then auth NOPE/X gives AUTH_UNEXIST and the listing gives NONE. Then it makes two failing requests in a row of different kinds, dist C300 and auth NOPE/X, and expects AUTH_UNEXIST from the second. A market that kept its first error would report DIST_ENDED there.

The second new test covers results surviving other kinds of request. It lists campaigns, which gives NONE. Then it runs dist C300 (DIST_ENDED) and auth C100/P300A (AUTH_UNMATCH). After that it reads GetCampaignInfo and expects a count of 1, id C100 and name "Slime festival", the values `listsTheCurrentCampaigns` already pins. It then lists a second time and expects the same single campaign. Repeat listing must be safe because the game lists on every visit to the screen.

The third new test uses two markets. The first lists (NONE) and the second asks for NOPE (DIST_UNEXIST). The first must still report NONE with C100 in its list. After the first lists again, the second must still report DIST_UNEXIST. The plug-in's error is probably an instance field, and this pins that down. If it ever became shared state, a second screen's failure would show up on the first screen.

The fourth new test covers recovery. `aServerErrorEndsEachRequestInAnError` points IXVATROUrls at a failing server and puts it back on `server.domain` in a finally block. Its comment says this is so later tests still reach the working server, but no test shows that a market that has seen a failure can work again. The new test builds one market and points the domain at a failing StubServer built with the same key and "error" mode. It lists and expects CAMPAIGN_ERROR_OTHER. It then restores the domain in a finally block, just as the existing test does. On the same market it lists again and expects NONE, a count of 1 and C100. It finishes with dist NOPE giving DIST_UNEXIST, so the other kinds are shown working after recovery as well.

For a concrete trace, take a market that has just failed dist NOPE. Today `GetError()` gives DIST_UNEXIST and no test asks anything further. With the new test, `campaigns(market)` must give CAMPAIGN_ERROR_NONE. A plug-in that never cleared its error would return DIST_UNEXIST, and that assertion would fail. In the recovery test the first listing must give CAMPAIGN_ERROR_OTHER and the second CAMPAIGN_ERROR_NONE with `GetCount()` equal to 1.

The CallBrowser test is named `callBrowserSchedulesTheUrlOnce`. It checks that the empty URL leaves no next alarm and that the real URL's PendingIntent is one-shot and wraps an ACTION_VIEW of exactly that URL. It never checks that only one alarm stands. Robolectric's alarm shadow already in use here can list every scheduled alarm, so after the real call I assert that exactly one is scheduled. That covers the "once" in the name: neither the empty call nor the real one may leave extra alarms behind. This needs no new import, because `shadowOf` is already imported statically.

Two comments become false with these tests, and I will fix both. The `server` field comment says that "the server-error test" points IXVATROUrls back. Now two tests do, so it should speak of the server-error tests. The class comment lists what the tests cover, and it gets a sentence for the new cases plus the warning about codes that other tests use up.

No existing assertion is dropped or loosened. `market()`, `poll`, `dist` and `auth` keep their signatures and behaviour. The new helper only adds a third helper beside them. The StubServer lifecycle stays per class; I considered a fresh server per test to remove the ordering hazard outright, but the header and field comments describe the shared server as deliberate, and the tests can avoid stateful codes instead.

@@ -4,7 +4,10 @@
  * before the first test and closed after the last, and each test aims new markets at its domain.
  * The tests cover campaign listing, code distribution and passcode checks with each status mapped
  * to an error, a server that answers with errors, callbacks that get no data, and the alarm
- * CallBrowser schedules.
+ * CallBrowser schedules. They also check that GetError, shared by every kind of request, always
+ * reports the latest request of that market alone, that failed requests keep the results read
+ * before them, and that a market works again once the server answers again. The server keeps its
+ * state for the whole class, so no test may use up a code or passcode that another test counts on.
  */
 package com.valvirio.android_googleplay.dq8j.plugin;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQEXMarketExTest {
     /**
-     * Shared by every test; the server-error test points IXVATROUrls back at this domain when it
-     * is done.
+     * Shared by every test; the server-error tests point IXVATROUrls back at this domain when they
+     * are done.
      */
     static StubServer server;
 
@@ -107,6 +110,16 @@
         return market.GetError();
     }
 
+    /**
+     * Starts a campaign listing, waits for it to end and returns its error code; the list stays in
+     * the market for GetCampaignInfo.
+     */
+    int campaigns(SQEXMarketEx market) throws InterruptedException {
+        market.StartGetCampaignInfo();
+        poll(market::IsEndGetCampaignInfo);
+        return market.GetError();
+    }
+
     @Test
     public void handsOutACodeAndMapsEachDistributionStatus() throws Exception {
         SQEXMarketEx market = market();
@@ -120,6 +133,20 @@
         // The failed requests must not replace the last good result: P100A from the first call is
         // still returned.
         assertEquals("P100A", market.GetCampaignDistCode().GetReturnCode(0));
+    }
+
+    @Test
+    public void eachRequestReportsItsOwnErrorNotAnEarlierOne() throws Exception {
+        SQEXMarketEx market = market();
+        // GetError is shared by every kind of request, so a failure must not linger into the
+        // next request, whatever its kind.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST, dist(market, "NOPE"));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(market));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNEXIST, auth(market, "NOPE", "X"));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(market));
+        // A later failure replaces an earlier one instead of keeping the first.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_ENDED, dist(market, "C300"));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNEXIST, auth(market, "NOPE", "X"));
     }
 
     @Test
@@ -136,6 +163,30 @@
         assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNMATCH, auth(market, "C100", "P300A"));
         assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_ENDED, auth(market, "C300", "P300A"));
         assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNEXIST, auth(market, "NOPE", "X"));
+        // The failed checks must not replace the last good result: RC100 from the first call is
+        // still returned.
+        data = market.GetAuthCode();
+        assertEquals(5, data.GetRestype(0));
+        assertEquals("G1", data.GetReturnGrp(0));
+        assertEquals("RC100", data.GetReturnCode(0));
+    }
+
+    @Test
+    public void theCampaignListSurvivesFailedRequestsOfOtherKinds() throws Exception {
+        SQEXMarketEx market = market();
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(market));
+        // Only answers that do not depend on earlier calls are used, so other tests are unharmed.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_ENDED, dist(market, "C300"));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNMATCH, auth(market, "C100", "P300A"));
+        // Neither failure touches the list read before them.
+        SQEXMarketEx.CampaignInfo info = market.GetCampaignInfo();
+        assertEquals(1, info.GetCount());
+        assertEquals("C100", info.GetCampaignId(0));
+        assertEquals("Slime festival", info.GetCampaignName(0));
+        // Listing again is harmless and gives the same single campaign.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(market));
+        assertEquals(1, market.GetCampaignInfo().GetCount());
+        assertEquals("C100", market.GetCampaignInfo().GetCampaignId(0));
     }
 
     @Test
@@ -156,6 +207,25 @@
     }
 
     @Test
+    public void aMarketWorksAgainOnceTheServerAnswersAgain() throws Exception {
+        SQEXMarketEx market = market();
+        try (StubServer failing = new StubServer("YOUR_SQEX_MARKET_KEY", "error")) {
+            IXVATROUrls.setDomain(failing.domain);
+            assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_OTHER, campaigns(market));
+        } finally {
+            IXVATROUrls.setDomain(server.domain);
+        }
+        // Back on the working server, the same market lists the campaign and no longer reports
+        // the earlier failure.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(market));
+        SQEXMarketEx.CampaignInfo info = market.GetCampaignInfo();
+        assertEquals(1, info.GetCount());
+        assertEquals("C100", info.GetCampaignId(0));
+        // The other kinds of request reach the working server again as well.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST, dist(market, "NOPE"));
+    }
+
+    @Test
     public void aRequestThatFailsBeforeAnyAnswerGivesNoData() {
         // Called only for its side effects; the market it returns is not kept.
         market();
@@ -170,6 +240,20 @@
     }
 
     @Test
+    public void twoMarketsKeepTheirOwnErrors() throws Exception {
+        SQEXMarketEx first = market();
+        SQEXMarketEx second = market();
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(first));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST, dist(second, "NOPE"));
+        // The second market's failure is not reported by the first, and the first keeps its list.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, first.GetError());
+        assertEquals("C100", first.GetCampaignInfo().GetCampaignId(0));
+        // Nor does a new request on the first clear the second's error.
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_NONE, campaigns(first));
+        assertEquals(SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST, second.GetError());
+    }
+
+    @Test
     public void callBrowserSchedulesTheUrlOnce() {
         SQEXMarketEx market = market();
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -178,6 +262,8 @@
         market.CallBrowser("");
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         market.CallBrowser("https://example.com/campaign");
+        // Exactly one alarm stands after both calls: the empty URL added none of its own.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The scheduled PendingIntent must be one-shot and wrap an ACTION_VIEW of exactly the
         // given URL.
         PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
